When loading the locally saved queue is cancelled, the restore callback treats it exactly like a real error. It logs an error twice and tells the playback queue's handler registry that the restore failed. Cancellation is often deliberate, for example when a newer restore replaces an older one, so this produces misleading error logs and failure handling. Owners of the callback should be able to make cancellations end the restore quietly. Current behaviour must stay the default.

Today onFailure does the same heavy work for every throwable. It logs through Logger.logException at ERROR level, logs again through LoggingHelper.logWithCause, and calls handleRestoreFailure on the playback queue's HandlerRegistry. Only after that does it compute whether the throwable is a CancellationException. That flag is then used only to tell recordLocalQueue and finishRestore that the load was cancelled. So a cancellation is already recognised as different, but not early enough to spare it the error reporting.

The fix is a per-callback option saying whether a cancellation counts as a reportable failure. I am making it a public mutable boolean next to startMode. The controller already keeps one instance of this callback in serverRestoreListener and reassigns startMode on it before reuse, so the new setting should work the same way: whatever value it holds when onFailure runs is the one that counts. I also considered never reporting cancellations at all. That silently changes what the handler registry sees today, and some owner may rely on handleRestoreFailure firing for any ended load. A default of true keeps today's behaviour.

For construction, the existing two-argument constructor stays and delegates with true. The controller creates the callback with new LocalQueueRestorationCallback(this, startMode), and that still compiles and behaves as before. A three-argument constructor lets a new owner choose at creation time.

In onFailure I move the cancellation check to the top and wrap the two log calls and handleRestoreFailure in a condition that holds unless the throwable is a cancellation and reporting is turned off. The call to recordLocalQueue(null, cancelled) and the call to finishRestore(null, cancelled) stay outside the condition. Even a quiet cancellation must still record the absent local queue and end the restoration, or the controller would probably be left waiting. The comment above the flag and the header comment both describe the failure path, so I am updating them. onSuccess is unaffected.

Some examples. With the default, a CancellationException gives the same result as now: two error logs, handleRestoreFailure, recordLocalQueue(null, true) and finishRestore(null, true). With the option off, the same CancellationException produces no logs and no handleRestoreFailure, but recordLocalQueue(null, true) and finishRestore(null, true) still run. With the option off, an IllegalStateException still gets both logs and handleRestoreFailure, then recordLocalQueue(null, false) and finishRestore(null, false). The option only affects cancellations.

Tests should cover several cases. With the two-argument constructor, a CancellationException still triggers handleRestoreFailure. With the option false, a CancellationException skips handleRestoreFailure but still calls recordLocalQueue and finishRestore with true. With the option false, a non-cancellation throwable is reported exactly as before. Changing the public field after construction should affect the next onFailure.

@@ -2,7 +2,8 @@
  * Receives the outcome of loading the locally saved queue. On success, the loaded queue is
  * recorded with the controller's queue recorder and handed to restoreLocalQueue with the start
  * mode given at construction. On failure, the error is logged twice and the playback queue's
- * handler registry is told the restore failed. An absent local queue is then recorded, and the
+ * handler registry is told the restore failed, unless the failure is a cancellation and the
+ * callback is set not to report cancellations. An absent local queue is then recorded, and the
  * restoration ends through finishRestore, which is told whether the failure was a cancellation.
  */
 package unnamed;
@@ -18,25 +19,40 @@
      * restoreLocalQueue.
      */
     public StartMode startMode;
+    /**
+     * Whether a cancelled load is logged and reported to the playback queue's handler registry as a
+     * failed restore. Public and mutable like startMode, so the value it holds when onFailure runs
+     * is the one that counts. A cancelled load is still recorded and still ends the restoration.
+     */
+    public boolean reportCancellationAsFailure;
 
     public LocalQueueRestorationCallback(QueueRestorationController queue_restoration_controller,
             StartMode startMode) {
+        this(queue_restoration_controller, startMode, true);
+    }
+
+    public LocalQueueRestorationCallback(QueueRestorationController queue_restoration_controller,
+            StartMode startMode, boolean reportCancellationAsFailure) {
         controller = queue_restoration_controller;
         this.startMode = startMode;
+        this.reportCancellationAsFailure = reportCancellationAsFailure;
     }
 
     @Override
     public final void onFailure(Throwable throwable) {
-        Logger.logException(Log.ERROR, LogCategory.music,
-                "QueueRestorationController onFailure: \n".concat(String.valueOf(throwable.getMessage())));
-        LoggingHelper.logWithCause(QueueRestorationController.LOGGER.atLevel().withContext(LoggingContext.CONTEXT, "QueueRestorationCtlr"), "QueueRestorationController onFailure ()",
-        "com/google/android/apps/youtube/music/player/queue/persistence/QueueRestorationController$LocalQueueRestorationFutureCallback",
-        "onFailure", '\u02b2', "QueueRestorationController.java", throwable);
+        // Only a CancellationException gives true, and that value goes both to the recorder and to
+        // finishRestore; any other throwable gives false. A cancellation is logged and reported as a
+        // failed restore only while reportCancellationAsFailure is true.
+        boolean cancelled = throwable instanceof CancellationException;
         QueueRestorationController controller1 = controller;
-        ((HandlerRegistry) controller1.playbackQueue.get()).handleRestoreFailure();
-        // Only a CancellationException gives true, and that value goes both to the recorder and to
-        // finishRestore; any other throwable gives false.
-        boolean cancelled = throwable instanceof CancellationException;
+        if (!cancelled || reportCancellationAsFailure) {
+            Logger.logException(Log.ERROR, LogCategory.music,
+                    "QueueRestorationController onFailure: \n".concat(String.valueOf(throwable.getMessage())));
+            LoggingHelper.logWithCause(QueueRestorationController.LOGGER.atLevel().withContext(LoggingContext.CONTEXT, "QueueRestorationCtlr"), "QueueRestorationController onFailure ()",
+            "com/google/android/apps/youtube/music/player/queue/persistence/QueueRestorationController$LocalQueueRestorationFutureCallback",
+            "onFailure", '\u02b2', "QueueRestorationController.java", throwable);
+            ((HandlerRegistry) controller1.playbackQueue.get()).handleRestoreFailure();
+        }
         ((QueueStateRecorder) controller1.queueController.get()).recordLocalQueue(null, cancelled);
         controller1.finishRestore(null, cancelled);
     }
